A beacon record carries its placement on the floor map as four separate values, originX, originY, width and height, and each of them may be missing from the server's JSON. The class only hands these back one by one, so every caller that wants the far edges, the centre, or a hit test has to null-check all four and redo the arithmetic. Beacons need to answer these geometry questions themselves: whether a full rectangle is present, where it ends, where its centre is, whether a point falls inside it, and whether it overlaps another beacon.

Today the class is a plain data holder. Gson fills the fields from JSON, the Parcel code flattens and rebuilds them, and apart from the Parcelable methods the public surface is only getters. The class comment says so: only getters are exposed. The four values that describe where the beacon sits on a map, height, originX, originY and width, are boxed Double. The comment on height explains that a key missing from the JSON leaves null, and that writeValue is used so the null survives a parcel round trip.

Because any of the four can be null, the rectangle is either fully known or not usable at all. The code gives no way to tell which without checking each value. The program copies these values one by one into its database objects, so the raw getters have to stay exactly as they are. Anything that wants to reason about the rectangle, such as drawing the beacon's zone, deciding whether a tapped point lies on it, or spotting two beacons whose zones overlap, has to repeat the four null checks and the additions each time. This knowledge belongs to the beacon record, because the record is what knows the fields are optional.

I want derived, read-only helpers built from the existing fields. The first answers whether all four values are present. The far edges come out as originX plus width and originY plus height, the centre as the origin plus half the size, and there is a point test and an overlap test against another beacon. Every helper goes through the completeness check first. That way the rule that a partial rectangle counts as no rectangle sits in one place instead of being re-decided by each caller.

I rule out two other approaches. The first would compute the edges once and store them in fields during decoding. That would add state that Gson does not fill, and state that the Parcel contract would either have to carry or rebuild, and the writeToParcel comment is explicit that the write order is a contract which any added field must change on both sides. Computing on demand keeps the Parcel format and the JSON mapping exactly as they are. The second would turn the null Doubles into 0 inside the getters. That would not break the null round trip the height comment describes, since the Parcel code reads the fields rather than the getters, but it would quietly place half-specified beacons at the map origin.

For results that are naturally numbers, the edges and the centre, I return a boxed Double that is null when the rectangle is incomplete, matching how the raw getters already report missing data. For the yes/no questions, the point test and the overlap test, I return false when the rectangle is incomplete. An unknown zone cannot contain a point or touch another zone, and a boolean keeps call sites simple. The completeness check itself returns a primitive boolean.

The JSON does not promise that width and height are positive. Rather than reject negative sizes, I treat them as spanning to the left of or above the origin. The point test and the overlap test therefore take Math.min and Math.max of the origin and the far edge on each axis before comparing. Edges are inclusive, so a point exactly on the boundary counts as inside. In the overlap test, two rectangles that only share an edge count as intersecting. I state both choices in the Javadoc so nobody has to guess them.

For the overlap test, a null other beacon, or either beacon lacking a complete rectangle, gives false. The test itself is the usual one for rectangles whose sides run along the axes. On each axis the low end of one range must not exceed the high end of the other, and the reverse must also hold. I read the other beacon's private fields directly, which is allowed inside the same class, so I don't have to unbox its getters a second time.

NaN is worth a thought. Gson can produce it only if the server sends it, but if it happens, hasBounds still reports true because the values are not null. Every comparison with NaN is false, so the point test and the overlap test both give false. The edge and centre getters would return NaN. I think that is acceptable and honest. It is not worth a special case.

As an example, take a beacon decoded with originX 10, originY 20, width 5 and height 4. Today a caller gets back four separate Doubles and nothing else. With the helpers, the completeness check gives true, getEndX gives 15.0, getEndY gives 24.0, and the centre is 12.5 and 22.0. The point (12, 22) is inside. The point (16, 22) is not, because 16 is above the high x end of 15. The point (15, 24) is inside, because edges are inclusive.

Now take the same beacon with no height key in the JSON. Height is null today, and a caller that adds originY and height without checking gets a NullPointerException on unboxing. With the helpers, the completeness check gives false, both end getters and both centre getters return null, and the point test returns false for any point, all without an exception. A second beacon at originX 14, originY 23, width 3 and height 3 overlaps the first, complete beacon at its corner, and the overlap test returns true. Against the beacon that lacks a height, it returns false.

Several comments have to change with this. The class comment's sentence about only getters being exposed would become false, so I reword it to mention the read-only rectangle helpers, while keeping the remark that list getters return the stored lists. The comment on the height field, which already groups the four nullable values, gains a sentence saying that the helpers treat the beacon as having no rectangle while any of the four is null. Nothing else in the comments becomes wrong.

I place the helpers next to the values they come from. The completeness check goes after getHeight, the x-axis end and centre after getOriginX, the y-axis end and centre after getOriginY, and the point and overlap tests after getWidth at the end of the class. No import is needed, because only Math and the existing fields are used.

Nothing else changes for existing callers. No field, getter, JSON key or Parcel read or write order is touched. describeContents still returns 0, and the CREATOR is unchanged. All the new methods are pure reads with no side effects, so a decoded or unparcelled beacon behaves exactly as before unless a caller chooses to use them.

A unit test should pin down a few cases. A complete rectangle should give the expected edges and centre. A rectangle missing each one of the four values in turn should make the completeness check false, the numeric helpers null and the point test false. Points on all four edges should count as inside, and a point just past an edge should not. A negative width should be normalised, so that with originX 10 and width -5 the point x = 7 is inside. For the overlap test, the cases are a corner overlap, rectangles that only share an edge, rectangles clearly apart, and a null or incomplete other beacon. A parcel round trip test can confirm that the helpers give the same answers after unparcelling.

@@ -4,8 +4,9 @@
  * the empty constructor leaves every field at its default until decoding runs. writeToParcel
  * flattens the object, and the protected Parcel constructor rebuilds it by reading the same values
  * back in the same order. Nested Content, Translation, BeaconRegion, IdReference, Category and
- * Setting objects go through their own parcel code. Only getters are exposed, and the list getters
- * return the stored lists themselves.
+ * Setting objects go through their own parcel code. Apart from getters, only read-only helpers that
+ * derive the beacon's rectangle from originX, originY, width and height are exposed; the list
+ * getters return the stored lists themselves.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -37,7 +38,8 @@
 
     /**
      * Boxed Double, so a key missing from the JSON leaves null; height, originX, originY and width
-     * are parcelled with writeValue so that null survives the round trip.
+     * are parcelled with writeValue so that null survives the round trip. The rectangle helpers
+     * treat the beacon as having no rectangle while any of these four is null.
      */
     @Expose
     @SerializedName("height")
@@ -210,6 +212,15 @@
         return height;
     }
 
+    /**
+     * Tells whether the JSON carried a complete rectangle for this beacon. originX, originY,
+     * width and height are each optional, so the rectangle helpers only give an answer when all
+     * four are present.
+     */
+    public boolean hasBounds() {
+        return originX != null && originY != null && width != null && height != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -234,10 +245,52 @@
         return originX;
     }
 
+    /**
+     * Far x edge of the rectangle, originX plus width, or null when hasBounds() is false.
+     */
+    public Double getEndX() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return originX + width;
+    }
+
+    /**
+     * Horizontal centre of the rectangle, originX plus half the width, or null when hasBounds()
+     * is false.
+     */
+    public Double getCenterX() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return originX + width / 2;
+    }
+
     public Double getOriginY() {
         return originY;
     }
 
+    /**
+     * Far y edge of the rectangle, originY plus height, or null when hasBounds() is false.
+     */
+    public Double getEndY() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return originY + height;
+    }
+
+    /**
+     * Vertical centre of the rectangle, originY plus half the height, or null when hasBounds()
+     * is false.
+     */
+    public Double getCenterY() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return originY + height / 2;
+    }
+
     public Setting getSetting() {
         return setting;
     }
@@ -261,4 +314,38 @@
     public Double getWidth() {
         return width;
     }
+
+    /**
+     * Tells whether the point (x, y) lies inside the rectangle, edges included. A negative width
+     * or height is accepted and spans to the other side of the origin. Returns false when
+     * hasBounds() is false.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double endX = originX + width;
+        double endY = originY + height;
+        return x >= Math.min(originX, endX) && x <= Math.max(originX, endX)
+                && y >= Math.min(originY, endY) && y <= Math.max(originY, endY);
+    }
+
+    /**
+     * Tells whether this beacon's rectangle and the other beacon's rectangle overlap; rectangles
+     * that only share an edge count as overlapping. Returns false when other is null or when
+     * either beacon has no complete rectangle.
+     */
+    public boolean intersects(Beacon other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        double endX = originX + width;
+        double endY = originY + height;
+        double otherEndX = other.originX + other.width;
+        double otherEndY = other.originY + other.height;
+        return Math.min(originX, endX) <= Math.max(other.originX, otherEndX)
+                && Math.min(other.originX, otherEndX) <= Math.max(originX, endX)
+                && Math.min(originY, endY) <= Math.max(other.originY, otherEndY)
+                && Math.min(other.originY, otherEndY) <= Math.max(originY, endY);
+    }
 }
